resolvePriority in PriorityLevelRules is harder to read than its job deserves. The same match-then-build step is repeated for each path set, the range correction for normal paths is written out twice, and the high and low numbers recur as bare literals both as assigned values and as bounds. Anyone adjusting a level has to find every copy and work out which ones belong together. Please simplify the method so that the order of the checks and the values each kind of path gets can be read at a glance. Every request must come out exactly as it does today.

resolvePriority takes a builder from the incoming request, reads the path, and asks matchAndApply about the high set, then the low set, then the normal set. Each successful check is followed by its own return of builder.build(), and a final else sets priority 1 and level 3 for a path that no set matches. So there are four exits that all finish the same builder, and the only real differences between them are two integers and which set is consulted.

The bulk of the method is the preparation for the normal check. The priority is copied into a local and passed through two ifs, then the request level is copied into another local and passed through two more ifs of the same shape. Both do one thing: if the value reaches an upper bound, swap it for one fixed number, and if it reaches a lower bound, swap it for another. Only the numbers differ. It also sits between the low check and the normal check, which hides the fact that the three checks are a simple chain.

The literals add to this. The 3 in the high check is the same idea as the 3 in defaultPriority >= 3: a normal path must not keep the priority that marks a high one. The same holds for the 4 in the level comparison, and for -1 on the low side. Nothing in the code says so. Someone who changes the high priority in the first check can easily leave the bound behind, and a normal request could then keep a priority meant to be reserved.

I name the four high and low values as constants and use them both where they are assigned and where they serve as bounds. One number needs care: the lower bound for the request level is 0, while low paths get level 1. These are not the same, so a normal path that arrives with level 1 keeps it today. Putting LOW_REQUEST_LEVEL into that position looks like the tidy thing to do, but it would turn level 1 into 2. I therefore keep the literal 0 there and put a comment next to it, since that is exactly the slip a later reader might make.

The two range corrections become one small static helper, replaceOutOfRange, which takes the value, the lower bound with its replacement, and the upper bound with its replacement. Math.max and Math.min are no substitute, because this is not a clamp to the nearest allowed value: a priority of 3 becomes 1, not 2, although 2 is itself allowed. The present ifs run one after the other, while the helper returns from the first that applies. That gives the same result, since the upper replacements, 1 and 3, lie above the lower bounds -1 and 0 and so never trigger the second if.

For the checks themselves, matchAndApply already returns whether it matched, so the three calls can be joined with the short-circuit or. The order stays high, low, normal, and evaluation stops at the first true result, just as the early returns do now. If none matches, the fallback values go onto the builder, and a single build() ends the method. I considered a loop over a table of sets and numbers, but the normal entry depends on the request and loadLevels can assign new sets, so a table would have to be rebuilt on each call for little gain.

Two inputs show that the results agree. Take a path that only the normal set matches, with priority 5 and level 0. Today 5 >= 3 turns the priority into 1, and 0 <= 0 turns the level into 2. In the new form the helper gets 5 with bounds -1 and 3 and returns 1, then 0 with bounds 0 and 4 and returns 2. Now take the same path with priority 2 and level 1: both versions leave 2 and 1 alone. If no set matches that second request, both give priority 1 and level 3.

The timing of the calls on the request stays the same too. getPriority and getRequestLevel are read today only after the high and low checks have failed, and before the normal set is consulted. As arguments of the third matchAndApply call they are still read at that point, and not at all when an earlier check matches. The fallback relies on the builder being changed in place, because the result of the chained setters is not kept. That is already how matchAndApply treats its builder, whose setter results it ignores too.

PriorityHttpControl holds one PriorityLevelRules instance and calls resolvePriority with a single request, and it also uses loadLevels and replaceLevels. None of those signatures changes, so that class needs no adjustment. The new constants and the helper are private, which leaves nothing extra for other code to depend on. I also give resolvePriority a short Javadoc stating the precedence, since the old comments on the separate branches go away.

A test should pin the boundaries rather than typical values. For a normal path, priorities -1, 0, 2 and 3 should give 0, 0, 2 and 1, and levels 0, 1, 3 and 4 should give 2, 1, 3 and 3. The level 1 case matters most, because it guards the bound that differs from the low level. Beyond that, a path in all three sets should get 3 and 4, a path in low and normal should get -1 and 1, and an unmatched path should get 1 and 3 whatever it started with.

@@ -17,6 +17,12 @@
  * description: 请求级别规则
  */
 public class PriorityLevelRules {
+    // Assigned to high and low paths, and used as bounds for the values a normal path may keep.
+    private static final int HIGH_PRIORITY = 3;
+    private static final int HIGH_REQUEST_LEVEL = 4;
+    private static final int LOW_PRIORITY = -1;
+    private static final int LOW_REQUEST_LEVEL = 1;
+
     private Set<String> highPaths = new CopyOnWriteArraySet<>();
     private Set<String> normalPaths = new CopyOnWriteArraySet<>();
     private Set<String> lowPaths = new CopyOnWriteArraySet<>();
@@ -44,41 +50,26 @@
         lowPaths.addAll(low);
     }
 
+    /**
+     * The first matching set decides: high wins over low, and low wins over normal.
+     */
     public Request resolvePriority(Request request) {
         // The builder starts from the incoming request, so every field other than priority and
         // request level carries over.
         Request.Builder builder = request.newBuilder();
         final String path = request.getPath();
-        // High is checked first, so a path listed in several sets gets priority 3 and level 4.
-        if (matchAndApply(highPaths, path, builder, 3, 4)) {
-            return builder.build();
-        } 
-        // Low paths get priority -1 and level 1.
-        if (matchAndApply(lowPaths, path, builder, -1, 1)) {
-            return builder.build();
+        final boolean matched = matchAndApply(highPaths, path, builder, HIGH_PRIORITY, HIGH_REQUEST_LEVEL)
+                || matchAndApply(lowPaths, path, builder, LOW_PRIORITY, LOW_REQUEST_LEVEL)
+                // 普通路径沿用请求原有的优先级和级别，超出范围时取固定值
+                || matchAndApply(normalPaths, path, builder,
+                        replaceOutOfRange(request.getPriority(), LOW_PRIORITY, 0, HIGH_PRIORITY, 1),
+                        // The lower bound is 0, not the low level, so a normal path may keep level 1.
+                        replaceOutOfRange(request.getRequestLevel(), 0, 2, HIGH_REQUEST_LEVEL, 3));
+        if (!matched) {//默认级别
+            // Unmatched paths get priority 1 and level 3, whatever their original values.
+            builder.priority(1).requestLevel(3);
         }
-        // 普通路径沿用请求原有的优先级和级别，超出范围时取固定值
-        int defaultPriority = request.getPriority();
-        if (defaultPriority >= 3) {
-            defaultPriority = 1;
-        }
-        if (defaultPriority <= -1) {
-            defaultPriority = 0;
-        }
-
-        int defaultRequestLevel = request.getRequestLevel();
-        if (defaultRequestLevel >= 4) {
-            defaultRequestLevel = 3;
-        }
-        if (defaultRequestLevel <= 0) {
-            defaultRequestLevel = 2;
-        }
-        if (matchAndApply(normalPaths, path, builder, defaultPriority, defaultRequestLevel)) {
-            return builder.build();
-        } else {//默认级别
-            // Unmatched paths get priority 1 and level 3, whatever their original values.
-            return builder.priority(1).requestLevel(3).build();
-        }
+        return builder.build();
     }
 
     /**
@@ -92,4 +83,18 @@
         }
         return false;
     }
+
+    /**
+     * Keeps a value strictly between the bounds. A value that reaches a bound is swapped for the
+     * fixed value of that side, which need not be the nearest allowed one.
+     */
+    private static int replaceOutOfRange(int value, int lowerBound, int lowerReplacement, int upperBound, int upperReplacement) {
+        if (value >= upperBound) {
+            return upperReplacement;
+        }
+        if (value <= lowerBound) {
+            return lowerReplacement;
+        }
+        return value;
+    }
 }
